When a screen's reader collects held work through `stopsOn` and several kinds are waiting, all of them leave the store before the first one is delivered. If the collection then ends partway, because it is cancelled, the collector throws, or only the first value was wanted, the remaining kinds are gone and no later reader ever hears of them.

Work that was never handed over should stay available to the next reader of that screen, still attributed to whoever asked for it. A kind whose delivery has already begun must not come back, and a collection that runs normally should deliver the same kinds as today.

On every change of the held map, `stopsOn` calls `take`, which removes all matching entries in one update and returns their kinds as a set. The loop then emits those kinds one after another. From the moment `take` returns, the only record of the kinds still waiting is that local set. `emit` can suspend for as long as the collector needs, and it can also throw, so anything that ends the collection during the loop discards the rest of the set.

An example makes this concrete. Suppose poster A has posted `REWRITE_NOTES` and then `FIND_TODOS` for screen "s1", and reader B calls `first()` on the flow for both kinds. At present `take` returns both and leaves nothing held for "s1". `first()` ends the collection on `REWRITE_NOTES`, and a second collection by B emits nothing, so `FIND_TODOS` is lost. With the new code, `left` contains only `FIND_TODOS` mapped to A when `emit` throws. The `finally` block puts it back, and the second collection emits `FIND_TODOS`.

The obvious alternative is to remove one kind at a time, just before each `emit`. I decide against it because it changes collections that finish normally. The later kinds would stay in the map while an earlier one is being handled, so another reader could take them, or the collector could post one of them itself and then be excluded by the `it.value !== taker` check. Removing everything up front, as now, and returning only the undelivered part keeps normal collections as they are.

To put an entry back correctly I need its poster as well as its kind, because `take` skips work posted by the taker. The set of kinds that `take` returns has already dropped that information. I therefore move the removal into a private `removeHeld` that returns the removed entries with their posters. `take` keeps its signature and derives the same set of kinds from the keys, so whoever calls it directly gets the same result.

The point at which a kind counts as delivered matters. If I dropped an entry from `left` only after `emit` returned, `first()` would leave `REWRITE_NOTES` in `left` and the next reader would receive it a second time. So the entry leaves `left` immediately before `emit`. That creates a gap with cancellation, because `emit` inside a `flow` builder checks for cancellation itself and can throw before the collector sees the value.

The `ensureActive` call before each entry is dropped covers that gap. Suppose B's job is cancelled while it handles `REWRITE_NOTES`, but the handler returns without suspending. The loop reaches `FIND_TODOS`, `ensureActive` throws while that entry is still in `left`, and the entry is put back. A cancellation from another thread between the check and the `emit` can still lose that one kind. I accept that, since the alternative is delivering a kind twice.

Something may be posted while the collector is busy, so `putBack` must not overwrite it. `undelivered + it` places the returned entries ahead of the current ones, and where the same entry exists in both, the current poster wins. Another active reader of the same screen will also see the map change and may take the returned work at once, which is what I want. When everything was delivered, `left` is empty and `putBack` returns without touching the state.

Tests should pin down the `first()` case, a collector that throws on the first of two kinds, and a cancellation during the first kind, each followed by a second collection that receives only the remaining kind. One more should check that returned work keeps its poster, so that A still does not receive its own request. `MindMapViewModel` and `RecordingAudioViewModel` each ask for a single kind, so they are hardly affected. `SessionDetailsViewModel` probably asks for several, which is where the loss would matter.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -34,16 +36,28 @@
     /**
      * Emits each held kind of [kinds] for [screen] as it is taken, every time the held
      * work changes.
+     *
+     * If the collection ends before every taken kind was emitted, the kinds that were not are
+     * held again for the next reader.
      */
     fun stopsOn(screen: Any, kinds: Set<Kind>, taker: Any): Flow<Kind> {
         // Inside the flow builder, this is the collector, so the store is captured first.
         val reader = this
         return flow {
             // The current map is replayed on collection, so work posted before collecting is still
-            // delivered; the removal made by take causes one more pass that takes nothing.
+            // delivered; the removal made by removeHeld causes one more pass that takes nothing.
             reader.entries.collect {
-                for (kind in reader.take(screen, kinds, taker)) {
-                    emit(kind)
+                val left = reader.removeHeld(screen, kinds, taker).toMutableMap()
+                try {
+                    for (entry in left.keys.toList()) {
+                        // A kind counts as handed over once its emit begins, so cancellation is
+                        // checked while the kind can still be put back.
+                        currentCoroutineContext().ensureActive()
+                        left.remove(entry)
+                        emit(entry.kind)
+                    }
+                } finally {
+                    reader.putBack(left)
                 }
             }
         }
@@ -54,15 +68,25 @@
      *
      * Work posted by [taker] itself is left in place.
      */
-    internal fun take(screen: Any, kinds: Set<Kind>, taker: Any): Set<Kind> {
-        var taken: Set<Kind> = emptySet()
-        // update may rerun this block if another thread changes the map first; taken is
+    internal fun take(screen: Any, kinds: Set<Kind>, taker: Any): Set<Kind> =
+        removeHeld(screen, kinds, taker).keys.mapTo(mutableSetOf()) { it.kind }
+
+    /** Does the removal for [take], returning each removed entry with the one who posted it. */
+    private fun removeHeld(screen: Any, kinds: Set<Kind>, taker: Any): Map<Entry, Any> {
+        var told: Map<Entry, Any> = emptyMap()
+        // update may rerun this block if another thread changes the map first; told is
         // overwritten each time, so it matches the map that was stored.
         entries.update { held ->
-            val told = held.filter { it.key.screen == screen && it.key.kind in kinds && it.value !== taker }
-            taken = told.keys.mapTo(mutableSetOf()) { it.kind }
+            told = held.filter { it.key.screen == screen && it.key.kind in kinds && it.value !== taker }
             held - told.keys
         }
-        return taken
+        return told
+    }
+
+    /** Holds [undelivered] work again, ahead of whatever else is held by now. */
+    private fun putBack(undelivered: Map<Entry, Any>) {
+        if (undelivered.isEmpty()) return
+        // If the same kind was posted again in the meantime, the newer poster is kept.
+        entries.update { undelivered + it }
     }
 }
